The binding's bind method mixes three jobs inline: finding the button, building the missing-view error, and constructing the binding. Any further required view in this layout would copy that block. Split the required-view check into one reusable piece, with identical behaviour.

Today bind stores R.id.recommendationsGoToSearchButton in a local id and passes it to ViewBindings.findChildViewById. If the result is null, it asks the root's resources for the resource name and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name. Only after all of that does it cast the root and construct the binding. Nothing here is specific to the button apart from the id and the target type. The layout probably grows over time, since an error area often gains a message or an image, and each new view would repeat those six lines with a fresh local for the id.

I want a private static generic helper, requireChildView, that takes the root and an id, does the lookup, and throws the same exception with the same message. findChildViewById is already generic over T extends View, so the helper can stay generic too. The call site then infers AppCompatButton from the assignment target and needs no cast. I prefer this to a loop over an id array, because each field keeps its own type and its own name.

Behaviour has to stay exactly the same. The exception type, the message prefix, the use of concat and the point where the resource name is resolved all move unchanged into the helper. The LinearLayout cast and its comment stay where they are, so a root of the wrong type still fails with ClassCastException after the button check, just as it does now. The inflate overloads and the header comment are untouched, and the comment still describes bind accurately. The bind(recommendationsErrorViewArea) call from the recommendations fragment binding keeps the same signature and result. A test should inflate a root without the button and check that the NullPointerException message still begins with "Missing required view with ID: ". It should also bind a valid root and check that the public field is the same button instance that findViewById returns.

Take a LinearLayout that contains the button. Before and after, bind returns a binding whose recommendationsGoToSearchButton is that button. Take a LinearLayout without it. Before and after, bind throws a NullPointerException whose message is the prefix followed by getResourceName for that id.

@@ -39,6 +39,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ItemRecommendationsErrorBinding inflate(@NonNull final LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -57,12 +67,8 @@
 
   @NonNull
   public static ItemRecommendationsErrorBinding bind(@NonNull final View rootView) {
-    final int id = R.id.recommendationsGoToSearchButton;
-    final AppCompatButton recommendationsGoToSearchButton = ViewBindings.findChildViewById(rootView, id);
-    if (recommendationsGoToSearchButton == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    final AppCompatButton recommendationsGoToSearchButton =
+        requireChildView(rootView, R.id.recommendationsGoToSearchButton);
     // The cast requires the layout root to be a LinearLayout; any other root type fails here with
     // ClassCastException.
     return new ItemRecommendationsErrorBinding((LinearLayout) rootView,
